Reading a ProtoCheckFailure from input that carries no message does not fail at the point of reading. The element is declared as not optional, yet deserialize finishes normally and hands a null message to the constructor, so the outcome hangs on what that class does with it. A required element that is absent should make the read itself fail, with the library's usual missing-field exception naming the element. Input that carries a message, including an empty one, must read exactly as it does today, and the written form must not change.

The descriptor and the decoding code disagree. In the static block, message is added with false as its second argument, and the comment beside it says that this marks the element as not optional. The method deserialize never acts on that. Its opening comment admits as much: an input without message leaves i at 0 and the string null, and both go to the constructor. After endStructure, the only remaining step is to build the ProtoCheckFailure from those two values.

So i is tracked but never looked at in this class. Whether a missing message is caught rests on the ProtoCheckFailure constructor. It takes i as its first argument, so it may well check it, but that still has to be confirmed. If it does not, the caller receives an object whose message is null, and the trouble probably shows up much later, when someone displays the failure or writes it out again. The serializer holds both facts needed to decide, the requirement and the record of what was read, so the decision belongs here.

I want the requirement to come from the descriptor instead of being stated a second time. A plain test that i is 0 would work for one element, but it would repeat in code what the false in addElement already says, and the two could drift apart. A small private helper can walk the descriptor's elements, and for each one that is not optional and whose bit is not set in the value passed in, throw. With one element the loop runs once, so the generality costs next to nothing.

That reading treats i as a set of bits, with bit n standing for element n. Today the branch that decodes message assigns 1 to i, which happens to be the right bit for index 0. I switch that to an or-assignment so the code matches the meaning the helper relies on. The result is the same for every input, because i starts at 0 and only that one bit is ever set there. A message that occurs twice still ends with i at 1 and the later string kept.

For the exception I choose MissingFieldException from the serialization library, the natural partner of the UnknownFieldException that the file already imports. Inventing a text on a general exception would tell the caller less. I pass only the element name, taken from the descriptor, so the failure names message. The alternative of filling in an empty string for an absent message is tempting, since some protobuf writers leave out empty strings, but it would contradict the not-optional mark and blur a broken input with a genuine empty message. If empty-by-omission ever has to be accepted, that is a decision about the descriptor.

The place of the check matters slightly. I put it after endStructure and before the constructor call. An input for which endStructure itself throws then keeps failing there, with the same error as today, and only an input that gets through the whole structure reaches the new check. The constructor is never called with a missing message any more. If it does carry a check of its own, that check simply stops being the first to fire, and the wording a caller sees for this case may differ.

Take an input whose structure ends at once, with no element in it. Under the present lines i is 0 and obj$iv is null, so the call is new ProtoCheckFailure(0, null). Under the new lines the helper receives 0, finds at index 0 that bit 0 is unset and that the element is not optional, and throws a MissingFieldException for message. Now take an input where message is the empty string. Both before and after, i is 1 and obj$iv is "", the helper finds the bit set and passes, and the constructor receives 1 and "". An empty text is therefore still a valid message; only absence is refused.

The comments have to follow. The one at the top of deserialize describes null going to the constructor, which stops being true, so it should explain the bits and the rejection instead. The class comment should mention that reading fails without message, since callers will notice that. The note beside addElement should say that the flag now has an effect on reading. The element name, the flag and the proto number stay as they are, so nothing changes in the written data.

A test should pin down three cases: a structure without message throws MissingFieldException and the exception names message, a structure with an empty message yields an object with that empty message, and an ordinary text still comes back unchanged after writing and reading. The first is the one that matters most, and it should assert the exception type, not merely that something fails, so that a stray null error from elsewhere cannot satisfy it.

@@ -1,6 +1,9 @@
 /*
  * Writes and reads a ProtoCheckFailure as a structure with a single string element, message, which
  * the descriptor built at class load tags with proto number 1.
+ *
+ * The element is required: reading an input that does not carry message fails with
+ * MissingFieldException. An empty message is a valid one.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ProtoCheckFailureSerializer implements GeneratedSerializer {
@@ -43,9 +47,10 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		// The loop runs until decodeElementIndex returns -1, and i records whether message was
-		// read. An input without message leaves i at 0 and the message null, and both go to the
-		// constructor.
+		// The loop runs until decodeElementIndex returns -1, and i records which elements were
+		// read, bit n standing for element n. An input without message leaves i at 0 and is
+		// rejected by requireElements once the structure has ended, so the constructor is only
+		// called with a message that was read.
 		boolean bl2 = true;
 		int i = 0;
 		String obj$iv = null;
@@ -60,7 +65,7 @@
 					break;
 				case 0:
 					obj$iv = composite.decodeStringElement(descriptor, 0);
-					i = 1;
+					i |= 1;
 
 					break;
 				default:
@@ -70,13 +75,29 @@
 		}
 		composite.endStructure(descriptor);
 
+		requireElements(i);
+
 		return new ProtoCheckFailure(i, obj$iv);
+	}
+
+	// Throws MissingFieldException for the first element that the descriptor marks as not optional
+	// and whose bit is not set in seen. The descriptor alone decides what is required, so the rule
+	// is not stated a second time here.
+	private static void requireElements(int seen) {
+		for (int index = 0; index < descriptor.getElementsCount(); index++) {
+			boolean wasRead = (seen & (1 << index)) != 0;
+
+			if (!wasRead && !descriptor.isElementOptional(index)) {
+				throw new MissingFieldException(descriptor.getElementName(index));
+			}
+		}
 	}
 
 	static {
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.cyneren.audioconnect.peer.api.check.types.ProtoCheckResult.ProtoCheckFailure", INSTANCE, 1);
 
-		// false marks message as not optional.
+		// false marks message as not optional, which makes deserialize reject an input that
+		// does not carry it.
 		serialDesc.addElement("message", false);
 		serialDesc.pushAnnotation(new ProtoNumberImpl(1));
 		descriptor = (SerialDescriptor)serialDesc;
